After a guest import, the summary always reports a skipped-duplicates count and the invitation hint, even when nothing was skipped or the file had no rows. An empty import then reads like a successful import of zero guests. The summary should only mention what actually happened.

The import branch passes the rows to `importGuests` on the `InvitationStore`, takes the returned count as the number added, and treats `rows.size() - importGuests` as skipped duplicates. It clears the flag state and then writes one fixed message template into the target state. That template always has three parts: the added count, the skipped-duplicate count, and the hint that guests can now be picked and invited. Each part appears regardless of the numbers.

This causes two awkward results. With 5 rows and 5 added, the message still says "تم تجاوز 0 رقم مكرر", a sentence about zero duplicates. With an empty list, the message says 0 guests added, 0 duplicates skipped, and invites the user to send invitations, even though nothing was read. I want three cases. An empty list gets its own notice saying no numbers were found. A clean import with no skipped rows drops the duplicate sentence. Any import with skipped rows keeps today's full text unchanged. Handling this at the point where the message is built is enough, because the store call and the counts already provide everything needed.

I keep the `importGuests` call and the `Boolean.FALSE` write exactly where they are, in the same order, so the store sees the same input and the flag clears before the message as before. Only the string written to the target changes. The skipped count gets its own local so the two branches that need it don't repeat the subtraction. The case where all rows are duplicates (10 rows, 0 added) has a non-zero skipped count, so it still gets the full template: "أضيف 0 ضيف. تم تجاوز 10 رقم مكرر…". That is accurate.

The class header says this variant writes a summary of added and skipped counts, so it needs to mention the conditional wording. A test should check the three cases. Empty rows should give the no-numbers notice. 5 rows with 5 added should give the message without the duplicate sentence. 10 rows with 7 added should still give the existing text with 7 and 3.

@@ -2,7 +2,8 @@
  * Serves three callbacks, picked by which constructor ran. Variant 0 fills a lazy list with one
  * item per list entry, plus a placeholder when the list is empty. Variant 1 takes a picked image
  * URI, imports it and updates three states. Variant 2 imports guest rows into the store and writes
- * a summary of how many were added and skipped. The Object-typed fields hold different things per
+ * a summary of how many were added, naming skipped duplicates only when there are any, or a
+ * notice when there were no rows at all. The Object-typed fields hold different things per
  * variant, so each branch casts them to what its constructor stored.
  */
 package app.invite;
@@ -100,9 +101,20 @@
                 // The store returns how many rows it added, and the rest are reported as
                 // duplicates; 10 rows with 7 added gives a message of 7 added and 3 skipped.
                 int importGuests = ((InvitationStore) this.subject).importGuests(rows, eventId);
+                int skipped = rows.size() - importGuests;
                 // The flag is set to false before the summary message is written.
                 this.state.setValue(Boolean.FALSE);
-                ((MutableState) this.target).setValue("أضيف " + importGuests + " ضيف. تم تجاوز " + (rows.size() - importGuests) + " رقم مكرر. يمكنك الآن اختيار الضيوف وإرسال الدعوات.");
+                // An empty import gets its own notice, and the duplicate sentence appears only when
+                // something was actually skipped.
+                String summary;
+                if (rows.isEmpty()) {
+                    summary = "لم يتم العثور على أي أرقام للاستيراد.";
+                } else if (skipped == 0) {
+                    summary = "أضيف " + importGuests + " ضيف. يمكنك الآن اختيار الضيوف وإرسال الدعوات.";
+                } else {
+                    summary = "أضيف " + importGuests + " ضيف. تم تجاوز " + skipped + " رقم مكرر. يمكنك الآن اختيار الضيوف وإرسال الدعوات.";
+                }
+                ((MutableState) this.target).setValue(summary);
                 return Unit.INSTANCE;
         }
     }
